On the coupon detail screen, every coupon status spells out the same three settings by hand: the icon, the button text and what the button does. For a used coupon, unrelated row updates even sit between them. This makes it hard to compare statuses and easy to forget one setting when a status is added. Make each status's choice readable at a glance, with no visible change on screen.

The switch on the coupon status has four branches, and every one makes the same three calls: setImageResource on statusIcon, setText on actionButton and setOnClickListener on actionButton. Only the arguments differ. That is twelve statements expressing four small choices. In the 128 branch the three calls are not even adjacent, because the use-time and poi-name rows are filled and made visible between the icon and the button. To confirm that 128 and the default branch agree on icon, text and listener, I have to skip over those rows and match the statements up by eye.

The three settings belong together: the icon says what state the coupon is in, and the button offers the step that follows from it. Nothing in the present shape says so, and a new branch that sets the text but forgets the listener compiles without complaint. I want one private method, showStatusAction, that takes the icon id, the button text and the listener, so each branch states its choice in a single call and cannot leave one out. The parameters have three different types, so swapping two of them does not compile either.

The code suggests another route: since 128 and the default end up with the same icon and button, 128 could fill its rows and fall through. I prefer not to. A missing break reads like a mistake, and it would tie the two branches together when one may later want its own text. It would also leave the other two branches as repetitive as they are now. Local variables assigned in the switch and applied after it would remove the repeated calls, but they would move the effect away from the branch that decides it.

For status 0, the present lines set ic_info_large, the text "验证该券" and verifyClickListener; the new call passes exactly those three values. For status 128, both versions give ic_success_large, "继续搜索" and retryClickListener, and both fill and show the two rows. The one difference is order: the button is now set before the rows instead of after them. Both happen within the same branch before control leaves the switch, so I expect nothing to be noticeable on screen. An unlisted status such as 5 still reaches the default and gets the same icon and button as 128, with the rows untouched.

What is specific to one status stays in its branch. The background change remains under -1 only, and the row updates remain under 128 only, so the shared method takes no flags and knows nothing about status values. A test should pin down the icon, button text and listener for -1, 0, 128 and one unlisted value, and also check that only 128 makes the rows visible and only -1 touches the root background.

@@ -56,30 +56,22 @@
         switch (coupon.getStatus()) {
             // -1 表示验证码无效
             case -1:
-                this.activity.statusIcon.setImageResource(R.drawable.ic_warning_large);
-                this.activity.actionButton.setText("重新输入");
-                this.activity.actionButton.setOnClickListener(this.activity.retryClickListener);
+                showStatusAction(R.drawable.ic_warning_large, "重新输入", this.activity.retryClickListener);
                 // Only the invalid case changes the root background.
                 this.activity.rootView.setBackgroundResource(R.color.bg_theme2);
                 break;
             case 0:
-                this.activity.statusIcon.setImageResource(R.drawable.ic_info_large);
-                this.activity.actionButton.setText("验证该券");
-                this.activity.actionButton.setOnClickListener(this.activity.verifyClickListener);
+                showStatusAction(R.drawable.ic_info_large, "验证该券", this.activity.verifyClickListener);
                 break;
             case 128:
-                this.activity.statusIcon.setImageResource(R.drawable.ic_success_large);
+                showStatusAction(R.drawable.ic_success_large, "继续搜索", this.activity.retryClickListener);
                 this.activity.useTimeText.setText(coupon.getUsetime());
                 this.activity.poiNameText.setText(coupon.getPoiname());
                 this.activity.useTimeLayout.setVisibility(View.VISIBLE);
                 this.activity.poiNameLayout.setVisibility(View.VISIBLE);
-                this.activity.actionButton.setText("继续搜索");
-                this.activity.actionButton.setOnClickListener(this.activity.retryClickListener);
                 break;
             default:
-                this.activity.statusIcon.setImageResource(R.drawable.ic_success_large);
-                this.activity.actionButton.setText("继续搜索");
-                this.activity.actionButton.setOnClickListener(this.activity.retryClickListener);
+                showStatusAction(R.drawable.ic_success_large, "继续搜索", this.activity.retryClickListener);
                 break;
         }
         // The status text follows a fixed prefix and is highlighted with text_stress.
@@ -106,4 +98,11 @@
             this.activity.loadView.showContent(this.activity.statusLayout, this.activity.actionButton);
         }
     }
+
+    // Every status picks these three together: the icon, and the button's text and next step.
+    private void showStatusAction(int iconId, String buttonText, View.OnClickListener listener) {
+        this.activity.statusIcon.setImageResource(iconId);
+        this.activity.actionButton.setText(buttonText);
+        this.activity.actionButton.setOnClickListener(listener);
+    }
 }
